Incremental and single-key type-ahead on a JTable always matches against whichever column holds the column-selection anchor, or the first visible column when nothing is anchored. For tables where the meaningful key is a specific column, such as a name column, the search silently switches to another column as soon as the user clicks a cell elsewhere or drags columns into a different order. I want a way to create a table selection model that always searches one chosen column of the table's data, whatever its current position on screen. The existing behaviour must remain the default.

The table-backed model decides which column to read in two places. In `getDisplayName` it asks the column model's selection model for `getAnchorSelectionIndex()` and falls back to 0 when that is negative. In `setSelectedIndex` it asks for `getLeadSelectionIndex()` and scrolls that cell into view. Both indices are view indices. So the column that typed keys are compared against is whatever the user last anchored in the column selection, or the leftmost visible column.

For a plain table that is a sensible default, but it is fragile whenever a table has a single natural key column. Clicking a cell in a different column moves the anchor, and the next keystroke quietly searches that column instead. Dragging columns around changes what view column 0 means, so a table with no anchored column starts searching a different field. A caller has no means to say which column it wants, because the only factory, `getTableKeySelectionModel(JTable)`, takes nothing but the table, and the returned object is typed as the abstract `KeySelectionModel`, so nothing can be configured afterwards.

The fix I settle on is a second factory, `getTableKeySelectionModel(JTable table, int modelColumn)`, which returns a table model that always searches that column. The existing one-argument factory keeps its current behaviour exactly. The callers I know of, in the key selection manager, use the one-argument form, so they keep compiling and keep getting anchor-based searching.

I take the column as a model index rather than a view index. The whole point is stability, and a view index is exactly what drifts when the user reorders columns. A model index names the data, and `JTable.convertColumnIndexToView` turns it into the position where that data is currently shown. The alternative of storing a `TableColumn` reference would also survive reordering, but it breaks when the table recreates its columns from the model, and callers usually think in model indices anyway.

Inside `TableKeySelectionModel` I add a `_modelColumn` field, where -1 means no fixed column. The existing constructor delegates to a new two-argument constructor with -1, so the one-argument path stores the same table and nothing more. Two small private helpers hold the logic. `getFixedViewColumn` returns -1 when no column is fixed, and otherwise returns the result of `convertColumnIndexToView(_modelColumn)`. `getSearchColumn` takes that value and, if it is negative, falls back to the anchor index and then to 0, which is the same chain `getDisplayName` uses today. `getDisplayName` then simply calls `getSearchColumn()` in place of its three inline lines, and continues to fetch the value and run the cell renderer as it does now.

Hidden columns need a decision. `convertColumnIndexToView` returns -1 when the model column is not part of the column model, which happens when a caller removes a `TableColumn` to hide it, or when the index is past the model's column count. Throwing from `getDisplayName` in that state would break type-ahead entirely while a column is hidden. Searching a value the user cannot see would be confusing. So I fall back to the anchor-based behaviour, and the Javadoc of the new factory states that. When the column is shown again, the fixed search resumes with no extra work, because the conversion happens on every call.

For scrolling in `setSelectedIndex`, the current code scrolls to the lead column. With a fixed column, scrolling to the matched cell is more useful, because it shows the user the text that produced the match. So the method uses the fixed view column when there is one and the lead index otherwise. I reword the comment "Scroll the last selected column into view." so it is no longer false. When there is no fixed column the code path is unchanged, including the case where the lead index is -1 and `getCellRect` is handed -1. That quirk is not what this task is about, so I leave it alone.

I validate only the sign in the new factory and throw `IllegalArgumentException` for a negative index. A negative value would otherwise be indistinguishable from the "no fixed column" sentinel and would silently give anchor behaviour, which hides a caller bug. I cannot check the upper bound at construction time, because the table's model may be replaced or grow columns later. An out-of-range index already falls into the hidden-column fallback, since `convertColumnIndexToView` finds no match and returns -1.

An example makes the difference concrete. Take a table whose model has column 0 "Name" and column 1 "City", and suppose the user has dragged City to the left so view column 0 shows City. With no column anchored, the current code reads view column 0 and matches keystrokes against cities. A model created with `getTableKeySelectionModel(table, 0)` converts model 0 to view 1 and matches against names. Now suppose the user clicks a City cell, which anchors view column 0. The one-argument model still searches City. The fixed model still searches Name, and after a match it scrolls the Name cell of the chosen row into view rather than the City cell.

The per-row cost is small. `getDisplayName` is called once per candidate row by the finders, and `convertColumnIndexToView` walks the column model, which is typically a handful of columns. Caching the view index would go stale the moment the user drags a column, and reordering is precisely what this feature has to survive, so I compute it on each call.

Documentation needs some care. The existing factory's Javadoc says only that the model is backed by a JTable. I extend it to state that keys are matched against the anchor column, or the first column when nothing is anchored. That makes the contrast with the new overload explicit, and the new overload can link back to it for the fallback. The new field and constructor get their own Javadoc saying what -1 means.

Nothing outside the table model changes. The list, combo box and tree models are untouched, and so are the abstract methods and the other three factories. `getSize` and `getSelectedIndex` on the table model are also untouched. The finders keep calling `getSelectedIndex`, `getSize`, `getDisplayName` and `setSelectedIndex` exactly as now.

A test should pin down several cases. The one-argument factory still reads view column 0 with no anchor, and follows the anchor once a column is selected. The fixed model reads the right cell after columns are moved with `moveColumn`, and ignores the anchor. It falls back to anchor-then-0 after the fixed column's `TableColumn` is removed, and returns to the fixed column when the column is re-added. The factory rejects -1 with `IllegalArgumentException`. A scrolling check could put the table in a narrow viewport and confirm that `setSelectedIndex` brings the fixed column's cell into the visible rectangle.

@@ -83,7 +83,9 @@
 
   /**
    * Returns the <code>KeySelectionModel</code> backed by a
-   * <code>JTable</code> component.
+   * <code>JTable</code> component. Keys are matched against the column
+   * holding the column selection anchor, or against the first column
+   * when no column is anchored.
    *
    * @param table
    * @return KeySelectionModel
@@ -91,6 +93,28 @@
   public static KeySelectionModel getTableKeySelectionModel(JTable table)
   {
     return new TableKeySelectionModel(table);
+  }
+
+  /**
+   * Returns the <code>KeySelectionModel</code> backed by a
+   * <code>JTable</code> component that always matches keys against
+   * the given column instead of the column holding the selection anchor.
+   * <p>
+   * The column is a <em>model</em> index, so the search keeps working on
+   * the same data when the user drags columns into another order. If the
+   * column is not currently shown by the table, the model falls back to
+   * the anchor column as {@link #getTableKeySelectionModel(JTable)} does.
+   *
+   * @param table
+   * @param modelColumn the model index of the column to search
+   * @return KeySelectionModel
+   * @throws IllegalArgumentException if <code>modelColumn</code> is negative
+   */
+  public static KeySelectionModel getTableKeySelectionModel(JTable table, int modelColumn)
+  {
+    if( modelColumn < 0 )
+      throw new IllegalArgumentException("modelColumn must not be negative: " + modelColumn);
+    return new TableKeySelectionModel(table, modelColumn);
   }
 
   /**
@@ -266,6 +290,12 @@
     private JTable _table;
 
     /**
+     * The model index of the column to search, or -1 to search the
+     * column holding the selection anchor.
+     */
+    private int _modelColumn;
+
+    /**
      * Constructs a <code>TableKeySelectionModel</code> with the
      * specified <code>JTable</code>.
      *
@@ -273,7 +303,21 @@
      */
     public TableKeySelectionModel(JTable table)
     {
+      this(table, -1);
+    }
+
+    /**
+     * Constructs a <code>TableKeySelectionModel</code> that searches
+     * a fixed column of the specified <code>JTable</code>.
+     *
+     * @param table The table to examine.
+     * @param modelColumn The model index of the column to search, or -1
+     *                    to search the column holding the selection anchor.
+     */
+    public TableKeySelectionModel(JTable table, int modelColumn)
+    {
       _table = table;
+      _modelColumn = modelColumn;
     }
 
     /**
@@ -294,9 +338,7 @@
      */
     public String getDisplayName(int index)
     {
-      int column = _table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-      if( column < 0 )
-        column = 0;
+      int column = getSearchColumn();
       Object value = _table.getValueAt(index, column);
 
       // Use renderer to get the label text.
@@ -333,11 +375,43 @@
       // Select row.
       _table.setRowSelectionInterval(index, index);
 
-      // Scroll the last selected column into view.
-
-      int column = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      // Scroll the searched column, or else the last selected column,
+      // into view.
+
+      int column = getFixedViewColumn();
+      if( column < 0 )
+        column = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
       Rectangle rectangle = _table.getCellRect(index, column, true);
       _table.scrollRectToVisible(rectangle);
+    }
+
+    /**
+     * Returns the view index of the fixed search column, or -1 when no
+     * column is fixed or the fixed column is not shown by the table.
+     *
+     * @return the view index of the fixed column, or -1
+     */
+    private int getFixedViewColumn()
+    {
+      if( _modelColumn < 0 )
+        return -1;
+      return _table.convertColumnIndexToView(_modelColumn);
+    }
+
+    /**
+     * Returns the view index of the column whose values are matched
+     * against typed keys.
+     *
+     * @return the view index of the column to search
+     */
+    private int getSearchColumn()
+    {
+      int column = getFixedViewColumn();
+      if( column < 0 )
+        column = _table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+      if( column < 0 )
+        column = 0;
+      return column;
     }
   }
 
